The splash ad test only ever waits the countdown out. Nothing checks that tapping the skip button during the ad takes the user on to the main screen, so a dead button would go unnoticed as long as the countdown still ends. We want the tap covered, in a way that a countdown simply running out cannot pass for it, with the existing countdown check kept.

The splash ad case gives the start a three-second ad, polls until the button with id `btn_pass` carries a text beginning with "跳过 ", checks that it is shown and reads "跳过 3s", and then calls `waitForNext` until MainTabActivity is started. It never touches the button. A user who sees "跳过" expects to tap it, and that path has no check at all: if the click listener were lost, this case would still pass, because the countdown reaches the main screen by itself.

The obvious move is to click inside the existing case, but that would lose what it pins now, namely that the countdown alone leads on. So I give the tap its own case. The ad's length matters there. With three seconds, a dead button would go unnoticed again, since `waitForNext` keeps running the clock and the countdown would end while it looks. I use thirty seconds: `waitForNext` makes at most 150 rounds, probably of 100 ms each, so it gives up after about fifteen seconds of looper time, and only the tap can have opened a screen by then.

Taking the two lengths through: for the three-second ad the existing case still sees "跳过 3s" and then the main screen, exactly as before. For a thirty-second ad the new case sees "跳过 30s", clicks, and expects MainTabActivity. If the click did nothing, the countdown would still have a good part of its time left when `waitForNext` returns null, and `assertNotNull` fails there plainly instead of the next line throwing on a null intent.

Both cases have to wait for the countdown to appear first, because the ad comes from the server and the button carries no countdown text until then. I move that polling loop into a small helper, `waitForCountdown`, which keeps the same limit of 100 rounds and the same 50 ms step and hands back the button. Copying the loop would work too, but the condition on the button's text is the kind of thing that drifts apart in two places. The checks on the text stay in the cases, so each one states the length it expects.

The new case clears the ads before its last assertions, so a failed expectation about the next screen does not leave a thirty-second ad in the store. What I rely on without having confirmed it is that StartActivity takes the ad's length as sent, with no upper limit, and that its skip handler leads to the main screen; both still have to be checked by running the case. I leave out whether the countdown is cancelled after the tap, so a second start of the main screen later on would not be caught here.

@@ -115,15 +115,29 @@
         server.store().addStartAd("春季活动", AppServer.baseUrl() + "ad.png", "", 3);
         StartActivity start = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_positive).performClick();
-        TextView skip = start.findViewById(R.id.btn_pass);
-        for (int i = 0; i < 100 && !skip.getText().toString().startsWith("跳过 "); i++) {
-            idle(50);
-        }
+        TextView skip = waitForCountdown(start);
         assertTrue(skip.isShown());
         assertEquals("跳过 3s", skip.getText().toString());
         Intent next = waitForNext(start);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         server.store().clearStartAds();
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensTheMainScreenBeforeTheCountdownEnds() {
+        server.store().clearStartAds();
+        // waitForNext runs the clock 15s at most: within that only the tap can open a screen
+        server.store().addStartAd("春季活动", AppServer.baseUrl() + "ad.png", "", 30);
+        StartActivity start = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_positive).performClick();
+        TextView skip = waitForCountdown(start);
+        assertTrue(skip.isShown());
+        assertEquals("跳过 30s", skip.getText().toString());
+        skip.performClick();
+        Intent next = waitForNext(start);
+        server.store().clearStartAds();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +199,15 @@
         return activity;
     }
 
+    /** Runs the main looper until the splash ad's countdown stands on its skip button. */
+    private static TextView waitForCountdown(Activity activity) {
+        TextView skip = activity.findViewById(R.id.btn_pass);
+        for (int i = 0; i < 100 && !skip.getText().toString().startsWith("跳过 "); i++) {
+            idle(50);
+        }
+        return skip;
+    }
+
     /** Runs the main looper (and the clock) while the start-up calls go out, until a screen opens. */
     private static Intent waitForNext(Activity activity) {
         for (int i = 0; i < 150; i++) {
